The camera button bar gives its owner no way to switch a button off. While a crop or upload is running, every button still looks active and still reports taps, and disabling the bar view itself has no effect on its buttons. Owners should be able to switch off a single button by its tag, or the whole bar by disabling the view. Buttons that are off should look faded and report nothing, and individual choices should survive the bar going off and on. Order relative to the init calls must not matter. Bars that never use this must behave as now.

The bar treats every button as permanently live. Both building paths end by tagging a view, setting this class as its click listener, giving it the shared background and weight, and adding it. Nothing there consults any notion of a button being available. In onClick the only condition before the tag comparisons is that mListener is not null, so a tap on any button tagged with one of the TAG_ constants goes to the owner whenever a listener is registered.

That matters because of what the buttons start. The crop screen fills the bar with initUpLoadImageCrop and reacts to TAG_COMPLETION and TAG_CANCEL, and the camera detail screen reacts to retry, crop, upload and gallery. Finishing a crop or sending photos probably takes a moment, and a second tap in that time is reported exactly like the first. The owner can ignore it in the listener or set the listener to null, but either way the button still looks ready.

The obvious Android call, setEnabled(false) on the bar, does not help. A view group's enabled flag belongs to the group alone; its children keep their own flags and go on receiving touches. So the bar can be formally disabled while every button in it works, which is a trap for anyone who expects the usual meaning.

I want two levels of control. One is per tag, since an owner may want to block completion while leaving cancel available. The other is the whole bar, and for that I override setEnabled instead of inventing another name, because it is what people will reach for and its present lack of effect is part of the problem. A button is on when the bar is enabled and its tag is not switched off.

Keeping those two facts separate is the important design choice. If disabling the bar simply marked every tag as off, enabling it again would turn on buttons the owner had individually blocked. With a set of switched-off tags and the view's own enabled flag, each button's state is derived from both, and the individual choices come back untouched.

The set holds tags and not views because the owner may state a preference before the button exists. The buttons are created by the init methods, and it would be unpleasant if switching off TAG_COMPLETION only worked after initUpLoadImageCrop. Each new button therefore takes its state from the set as it is added, and existing buttons are refreshed whenever the set or the bar's flag changes.

Init methods append, so one tag can sit on more than one button. Refreshing by walking all children deals with that: every button with the tag changes together. Set membership uses equals, which suits owners, who also compare tags with equals. The identity comparisons in onClick stay as they are, because the tags placed on the views are still the same string objects.

For the look, I cannot rely on the disabled flag alone. Text buttons are FrameLayout wrappers around a label, and disabling a wrapper does not pass on to the views inside it, so a colour state list on the label would not react. Whether the shared background has a disabled appearance would have to be checked. Fading the whole slot to 0.4 opacity works the same for a wrapped label, the count badge and a plain image button, and needs no new resources.

Disabling the clickable view itself, as opposed to clearing its click listener, has a useful side effect. A disabled clickable view still consumes the touch, so a tap on a faded button does not fall through to whatever lies beneath the bar. It also lets accessibility services announce the button as disabled.

I still add an enabled check in onClick. The touch path respects the flag, but performClick called from code invokes the listener regardless. Checking v.isEnabled() beside the listener check makes the promise that a switched-off button reports nothing hold for both routes. For a bar that never uses the feature, the buttons are enabled and the condition passes as before.

Take a crop bar and setEnabled(false). Under the present lines, a tap on the completion button still reaches the listener as "COMPLETION", and the button is drawn at full opacity. Under the new lines the slot is disabled, its alpha is 0.4, and onClickView is not called. After setEnabled(true), alpha is 1 and the tap delivers "COMPLETION" again.

Now suppose the owner first switches off "COMPLETION" alone, then disables and re-enables the bar. While the bar is off, completion and cancel are both at 0.4. Once it is back on, cancel returns to 1 and delivers "CANCEl", while completion stays at 0.4 and silent until its own tag is switched on. Today there is no call that expresses this at all. I considered tying the upload button to the image count, but only the owner knows whether a zero count should block uploading, so that decision stays outside the bar.

The state has to be applied in both building paths, which already repeat the same tag, listener, background and layout parameter calls. I gather those into one shared step so that neither path can forget it. Since that step takes a plain View, setAlpha resolves to the float version even for an image button. Overriding setEnabled also means it could run while a superclass constructor is still working, before the tag set exists; at that point there are no children, so the refresh loop never touches the set.

Tests should pin down the default first: without any call, buttons are enabled, at alpha 1, and report their tags. Then a tag switched off before and after its init method gives the same result, two buttons with one tag change together, performClick on a disabled button reports nothing, and an individual choice outlives a bar-wide off and on. One compatibility point remains to be checked elsewhere: any code that already calls setEnabled(false) on this bar will now see its buttons go dead, which is the meaning the call should have had.

@@ -4,7 +4,9 @@
  * more than one init method appends further buttons to the same bar. For sets that include the
  * upload button, the owner also updates its count badge with setImageCount. Every button carries
  * its tag constant and uses this view as its click listener, so onClick maps the clicked view back
- * to a tag and forwards it.
+ * to a tag and forwards it. The owner can switch off a single button by its tag with
+ * setButtonEnabled, or the whole bar with setEnabled; a button that is off is faded and reports
+ * nothing.
  */
 package net.sytador.common.camera.view;
 
@@ -23,6 +25,9 @@
 import net.sytador.common.R;
 import net.sytador.common.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraDetailView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -43,7 +48,20 @@
     public final String TAG_CANCEL = "CANCEl";
     public final String TAG_COMPLETION = "COMPLETION";
 
+    /**
+     * Opacity of a button that is off. The whole slot is faded, because the disabled state of a
+     * wrapper does not reach the label or the count badge inside it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CameraDetailBottomViewListener mListener;
+
+    /**
+     * Tags that were switched off one by one. They are kept apart from the views, so that a tag can
+     * be switched off before its button is added, and apart from the enabled state of the bar, so
+     * that they outlast the bar going off and on.
+     */
+    private final Set<String> mDisabledTags = new HashSet<>();
 
     public CameraDetailView(Context context) {
         super(context);
@@ -57,7 +75,8 @@
     public void onClick(View v) {
         // With no listener registered, taps are ignored. A view whose tag matches none of the
         // constants, such as the blank middle button from initUpLoadImageCrop, forwards nothing.
-        if (mListener != null) {
+        // The enabled check covers performClick, which calls this method even on a disabled view.
+        if (mListener != null && v.isEnabled()) {
             if (v.getTag() == TAG_RETRY) {
                 mListener.onClickView(TAG_RETRY);
             } else if (v.getTag() == TAG_CROP) {
@@ -79,6 +98,51 @@
     }
 
     /**
+     * Switches every button with the given TAG_ constant on or off. It may be called before or
+     * after the init method that adds the button. Switching a tag on while the bar itself is
+     * disabled takes effect once the bar is enabled again.
+     */
+    public void setButtonEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            mDisabledTags.remove(tag);
+        } else {
+            mDisabledTags.add(tag);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether a button with this tag would react to a tap: the bar is enabled and the tag is
+     * not switched off. It does not tell whether the bar contains such a button.
+     */
+    public boolean isButtonEnabled(String tag) {
+        return isEnabled() && !mDisabledTags.contains(tag);
+    }
+
+    /**
+     * Switches the whole bar on or off. Buttons switched off through setButtonEnabled stay off when
+     * the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Init methods append, so the same tag can sit on more than one button; all are visited.
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshButton(getChildAt(i));
+        }
+    }
+
+    private void refreshButton(View button) {
+        boolean enabled = isEnabled() && !mDisabledTags.contains(button.getTag());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * The call order sets the left-to-right order of retry, crop and upload; adding the upload
      * button is also what creates the count badge that setImageCount uses.
      */
@@ -127,12 +191,21 @@
             itemView = addTextButton("");
         }
 
-        layout.setTag(buttonName);
-        layout.setOnClickListener(this);
-        layout.setBackgroundResource(R.drawable.tap_qsq_register_camera_d);
-        layout.setLayoutParams(getViewLayoutParams());
         layout.addView(itemView);
-        addView(layout);
+        addSlot(layout, buttonName);
+    }
+
+    /**
+     * Gives a text or image button everything that all slots share, including the on or off state
+     * already chosen for its tag, and appends it to the bar.
+     */
+    private void addSlot(View button, String buttonName) {
+        button.setTag(buttonName);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(R.drawable.tap_qsq_register_camera_d);
+        button.setLayoutParams(getViewLayoutParams());
+        refreshButton(button);
+        addView(button);
     }
 
     private View addTextButton(String text) {
@@ -203,11 +276,7 @@
         } else if (buttonName.equals(TAG_GALLERY)) {
             imgButton.setImageResource(R.drawable.btn_tab_gallery);
         }
-        imgButton.setTag(buttonName);
-        imgButton.setBackgroundResource(R.drawable.tap_qsq_register_camera_d);
-        imgButton.setOnClickListener(this);
-        imgButton.setLayoutParams(getViewLayoutParams());
-        addView(imgButton);
+        addSlot(imgButton, buttonName);
     }
 
     public void setImageCount(int cnt) {
